The hint dialog only tells its listener what happened when one of its buttons is tapped. If the user closes it with the back key or by touching outside, the dialog disappears and the listener never hears anything. A screen waiting on confirm or cancel is then left hanging. A fast double tap can also report the same outcome twice.

Closing the dialog in any way should produce exactly one outcome. On a two-button dialog, back and touch-outside count as cancel. On a single-button dialog they count as confirm, since its one button is the only answer it offers.

Right now the only path to the listener is `onClick`. It calls `dismiss()`, returns early when `listener` is null, and otherwise calls `onConfirm` for the `dialog_hint_ok` view and `onCancel` for anything else. The dialog is a `DialogFragment`, so it can also be closed without any button. The back key, and usually a touch outside the window, go through the dialog's cancel path. `DialogFragment` registers itself as the dialog's cancel listener, so that path ends in `DialogFragment.onCancel(DialogInterface)`. This class does not override that method, so a cancelled dialog just goes away and the `HintMessageDialogListener` is never called.

This matters for the screens that hand themselves in through `setDialogListener(this)` and implement both callbacks. They show the dialog to ask a question and expect an answer. A user pressing back is a perfectly ordinary answer, yet those screens get nothing. As far as I know nothing makes the dialog non-cancelable, so this path is probably reachable on every instance.

The fix is to override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` so the fragment's own bookkeeping stays intact, and report an outcome from there. The interface's no-argument `onCancel()` belongs to `HintMessageDialogListener`, not to this class, so the new override does not clash with it.

Then I have to decide what a cancel means. With both buttons showing (any type other than 100, such as 102), backing out clearly means "not confirmed", so it maps to `onCancel`. With type 100 there is a single button relabelled with `btn_know`, and clicking it already reports `onConfirm`. A listener on such a dialog can only ever have been told "confirm". Reporting `onCancel` for a back press would invent an answer the dialog never offered. So for the single-button form, closing it by any route counts as confirm. I considered reporting nothing for type 100 on cancel, but then a listener attached to a single-button dialog would still hang, which is the problem I am trying to solve.

The type check `getArguments().getInt("type") == 100` is currently written inline in `onViewCreated`. I need the same test in the cancel path. I will pull it into a small private `isSingleButton()` and use it in both places, so the button layout and the cancel outcome cannot drift apart. The comment next to it, about any other type keeping both buttons and the divider, stays accurate.

The second weakness is double delivery. `dismiss()` on a `DialogFragment` guards itself against running twice, but the click handler does not. If two taps are queued before the window goes away, `onClick` runs twice and the listener would hear `onConfirm` twice, or `onConfirm` and then `onCancel`. I will route every outcome, from either buttons or cancel, through one private `reportOutcome(boolean confirmed)`. It consults an `outcomeReported` field, sets it, and then calls the listener if there is one. The flag is set even when `listener` is null, because the dialog's outcome has happened whether or not someone is listening. A fresh instance created after recreation starts with the flag false. That is right, because it is a new dialog that has not answered yet.

Cancel and click never both fire for one closing. `dismiss()` from a tap does not go through the cancel listener; only `cancel()` does, and back or touch-outside does not invoke `onClick`. The flag is therefore just a safety net for repeated taps, not something the normal paths lean on. Order stays as before: the dialog is dismissed first and the listener is told afterwards. The interface comment already promised this and still holds, so I only widen it to cover the new ways of closing and the once-only guarantee.

Some examples. Take a dialog built with `newInstance(msg, 102)` and a listener set. Today, pressing back closes it and nothing is called. Afterwards, pressing back closes it and `onCancel()` is called once. For `newInstance(msg, 100)` with a listener, a touch outside today closes it silently. Afterwards it calls `onConfirm()` once, the same as tapping the button. Tapping `dialog_hint_ok` twice in quick succession on either type could today produce two `onConfirm()` calls. Afterwards it produces exactly one. Where no listener is set, as with the single-button tip shown from the base fragment, behaviour is unchanged: the dialog closes and nobody is told.

Callers keep compiling unchanged. `newInstance(String, int)`, `setDialogListener` and the interface are untouched, and no public name changes. The visible difference for them is the one this work asks for: listeners now get `onCancel` or `onConfirm` on back or touch-outside. Screens that attach a listener to a type 100 dialog will newly see `onConfirm` when the user backs out. That is intended, because it is the only outcome that dialog can express. I also need to correct the header comment and the class comment, which currently describe reporting as tied to taps only.

A test should show a two-button dialog, trigger the dialog's cancel, and assert that `onCancel` is called exactly once and `onConfirm` never. The same cancel on a type 100 dialog should assert a single `onConfirm`. Invoking `onClick` twice with the ok view should assert one `onConfirm`. A cancel with no listener set should simply not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a message in a dialog with no title. newInstance stores the message and type as arguments,
- * and onViewCreated reads them back; type 100 cuts the dialog down to a single button. Each tap
- * dismisses the dialog and then, if a listener is set, reports which button was hit.
+ * and onViewCreated reads them back; type 100 cuts the dialog down to a single button. Each tap,
+ * the back key or a touch outside dismisses the dialog and then, if a listener is set, reports one
+ * outcome, never more than once per dialog.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,12 +18,13 @@
 
 /**
  * A message with one button (type 100) or with confirm and cancel (type 102); the listener hears which was
- * tapped.
+ * tapped, or how the dialog was closed when no button was used.
  */
 public class HintMessageDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the outcome of a tap, after the dialog has already been dismissed.
+     * Receives the outcome exactly once, after the dialog has already been dismissed. The back key or a
+     * touch outside counts as cancel when both buttons show, and as confirm on a single-button dialog.
      */
     public interface HintMessageDialogListener {
         void onConfirm();
@@ -30,9 +33,15 @@
     }
 
     /**
-     * While this is null, a tap only dismisses the dialog and nothing is told.
+     * While this is null, closing the dialog only dismisses it and nothing is told.
      */
     private HintMessageDialogListener listener;
+
+    /**
+     * Set once an outcome has been decided, so that a second tap queued before the dialog is gone
+     * does not report again.
+     */
+    private boolean outcomeReported;
 
     public static HintMessageDialog newInstance(String message, int type) {
         HintMessageDialog dialog = new HintMessageDialog();
@@ -68,7 +77,7 @@
         view.findViewById(R.id.dialog_hint_cancel).setOnClickListener(this);
         // Any type other than 100, such as 102, keeps both buttons and the divider line between
         // them.
-        if (getArguments().getInt("type") == 100) {
+        if (isSingleButton()) {
             ok.setText(R.string.btn_know);
             view.findViewById(R.id.dialog_hint_cancel).setVisibility(View.GONE);
             view.findViewById(R.id.dialog_hint_line).setVisibility(View.GONE);
@@ -79,15 +88,40 @@
     public void onClick(View v) {
         // Every tap closes the dialog first, whether or not a listener is set.
         dismiss();
+        // Any clicked view that is not the confirm button, which here is the cancel button, counts
+        // as cancel.
+        reportOutcome(v.getId() == R.id.dialog_hint_ok);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button. With two buttons this
+        // is the same as cancel; a single-button dialog offers no answer but its one button, so
+        // closing it counts as confirm.
+        reportOutcome(isSingleButton());
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per dialog. The outcome counts as reported even
+     * when no listener is set.
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener == null) {
             return;
         }
-        // Any clicked view that is not the confirm button, which here is the cancel button, counts
-        // as cancel.
-        if (v.getId() == R.id.dialog_hint_ok) {
+        if (confirmed) {
             listener.onConfirm();
         } else {
             listener.onCancel();
         }
     }
+
+    private boolean isSingleButton() {
+        return getArguments().getInt("type") == 100;
+    }
 }
